Feature checks in the session configuration compare group names and device identifiers ignoring case, but when the map holds two keys that differ only in case, for example "Video" and "VIDEO", only one of their lists is looked at. Which one wins depends on the map's iteration order, so a feature listed under the other spelling is silently denied. This can happen when a configuration is deserialised or merged from several sources. Every key that matches ignoring case should count, so that a feature is granted whenever any of those entries lists it.

The class promises case-insensitive checks. For device read and write, `contains` scans a whole list and compares each element with `equalsIgnoreCase`, so every spelling in the list is honoured. The two map-based checks, `hasPermissionFeature` and `hasPermissionDeviceFeature`, work in two steps. First, `get` walks the entries of `features` or `deviceFeatures` and returns the value of the first entry whose key equals the requested group or device ignoring case. Then `contains` searches that one list.

The flaw is in the word "first". A `HashMap` keyed by plain strings treats "Video" and "VIDEO" as distinct keys, and nothing stops both from being present. Jackson fills `features` straight from the "Features" object. Code that builds a configuration can also `put` under whatever spelling it has at hand, which is what callers already do with `configuration.features.put("Video", ...)`. Once two such keys exist, `get` stops at whichever one the entry set yields first and never looks at the other. The answer to a permission check then depends on hash ordering rather than on what was granted.

Take features holding "Video" mapped to ["Wall"] and "VIDEO" mapped to ["Map"]. Today `hasPermissionFeature("video", "Wall")` and `hasPermissionFeature("video", "Map")` cannot both be true. One of them goes to a list that lacks the name and returns false. Which one fails is decided by the iteration order of the two keys, not by the data. After the fix both calls return true, because each matching entry is searched until one lists the name.

I could normalise keys instead, lower-casing them on insertion or copying the map into a case-insensitive `TreeMap`. But `features` and `deviceFeatures` are public fields that callers fill directly, and Jackson writes into them too, so there is no single insertion point to hook. Replacing the map type would also change what callers see when they read the field back, and would force a choice about how to merge colliding lists. Doing the merge at lookup time leaves the stored data and the JSON shape exactly as they are, and makes the check honour all of it.

The simplest shape is to fold the two steps into one private helper. It walks the map, and for each entry whose key matches ignoring case it asks the existing list `contains` whether the value is there, returning true on the first hit. If no entry grants the name it returns false. Since `get` exists only to serve these two checks, the new helper replaces it rather than sitting beside an unused twin. I overload the name `contains` with a three-argument form taking the map, the key and the value. That keeps the two public methods reading the same as their list-based siblings.

The edge cases keep today's answers. A null map or null key returns false, as `get` returning null did before. A null value falls through to the list `contains`, which already returns false for it. An entry with a null key never matches, because `key.equalsIgnoreCase(null)` is false, which is the same as today. An entry whose value list is null is skipped, because the list `contains` returns false on it, and the scan moves on to any other matching key instead of ending there. When only one key matches, which is the usual case, the result is identical to the present one, since the same single list is searched.

Nothing outside the class changes. The public signatures stay the same, and `Session` keeps delegating through its null check on `configuration`. The JSON names, the `timestamp` handling and the read and write lists are untouched. The one behaviour a caller could notice is that checks which used to fail because of a shadowing key now succeed.

The comments need to follow the new behaviour. The class comment says names are looked up ignoring case. It should also say that all keys matching ignoring case are consulted, so a reader does not assume a single winner. The field comments on `features` and `deviceFeatures` get the same note about how their keys are matched, and the comment above the old helper is replaced by one describing the new helper.

A test should pin the collision down regardless of hash order. I would fill `features` with a `LinkedHashMap` in both insertion orders, "Video" then "VIDEO" and the reverse, with different feature lists under each. Then I assert that both features are granted for any spelling of the group, and that a feature listed under neither is still denied. The same pattern applies to `deviceFeatures`, for example "cam1" and "CAM1" holding different feature names. A case with one spelling mapped to null and the other to a real list confirms that the null entry does not block the grant.

Existing expectations stay valid. A configuration with "Video" mapped to ["Wall"] still grants "wall" for group "VIDEO" and still denies anything else, and "cam1" with ["Ptz"] still answers the same for `hasPermissionDeviceFeature`.

@@ -11,7 +11,9 @@
 
 /**
  * The permissions granted to a session's users. Each check looks the names up in the lists held
- * here, ignoring case, and is false for anything not listed.
+ * here, ignoring case, and is false for anything not listed. Where a map holds several keys that
+ * differ only in case, the lists under all of them are consulted, so a name is granted when any
+ * of them lists it.
  */
 @JsonRootName("Session configuration")
 public class SessionConfiguration
@@ -24,7 +26,8 @@
   public long timestamp = 0;
 
   /**
-   * Feature names granted, by feature group.
+   * Feature names granted, by feature group. Groups match ignoring case, and every key that
+   * matches is consulted.
    */
   @JsonProperty("Features")
   public Map<String, List<String>> features = new HashMap<>();
@@ -36,7 +39,8 @@
   public List<String> ldeviceWrite = new ArrayList<>();
 
   /**
-   * Feature names granted, by device identifier.
+   * Feature names granted, by device identifier. Identifiers match ignoring case, and every key
+   * that matches is consulted.
    */
   @JsonProperty("Devices features")
   public Map<String, List<String>> deviceFeatures = new HashMap<>();
@@ -44,7 +48,7 @@
   @JsonIgnore
   public boolean hasPermissionFeature(String group, String name)
   {
-    return contains(get(features, group), name);
+    return contains(features, group, name);
   }
 
   @JsonIgnore
@@ -62,24 +66,24 @@
   @JsonIgnore
   public boolean hasPermissionDeviceFeature(String device, String name)
   {
-    return contains(get(deviceFeatures, device), name);
+    return contains(deviceFeatures, device, name);
   }
 
-  // The list under the key matching ignoring case, or null.
-  private static List<String> get(Map<String, List<String>> map, String key)
+  // True when any list under a key matching ignoring case holds the value, ignoring case.
+  private static boolean contains(Map<String, List<String>> map, String key, String value)
   {
     if (map == null || key == null)
     {
-      return null;
+      return false;
     }
     for (Map.Entry<String, List<String>> entry : map.entrySet())
     {
-      if (key.equalsIgnoreCase(entry.getKey()))
+      if (key.equalsIgnoreCase(entry.getKey()) && contains(entry.getValue(), value))
       {
-        return entry.getValue();
+        return true;
       }
     }
-    return null;
+    return false;
   }
 
   private static boolean contains(List<String> list, String value)
